When a user praises a question or a reply, or takes the praise back, the praise flag and the praise count have to be updated separately, so one can easily end up contradicting the other on screen. Let callers record a praise or its withdrawal as one action, for questions and replies alike. Repeating the action must not count the same user twice, and a withdrawal must never push the count below zero. A result that arrives for a different question or reply should be ignored. Callers should learn whether anything changed. Existing setters must behave as before.

The gap lies between two values that describe the same act. On both the question and the reply, setPraise does nothing except assign the isPraise flag. The count lives in its own field, praiseNumber on the question and zanNum on the reply, and nothing near setPraise touches it. A screen that records a tap on the praise button therefore has to remember a second step, read the count, adjust it and store it again, and has to do so correctly in both directions.

The need is real in this program. The question and answer screens check isPraise on the reply, then send a request carrying the reply id, either to add a praise or to cancel one. Once such a request succeeds, the loaded record probably has to be brought up to date without fetching everything again, and that is the moment when flag and count can drift apart. I have not checked how each screen handles it today.

Take a reply with id r7, zanNum 4 and isPraise false. Under the present lines, setPraise(true) leaves the flag true and zanNum still 4, so the record claims the user has praised it while the total does not include that praise. With the new method, changePraise(true) on the same reply sets the flag, moves zanNum to 5 and returns true. Calling changePraise(false) afterwards brings it back to 4 with the flag false.

The first rule I want is that asking for the current state does nothing. If the flag already equals the requested value, changePraise returns false before touching either field. In the example, a second changePraise(true) leaves zanNum at 5. That matters for a button that can be tapped twice before the first answer arrives, since two successful answers would otherwise count one user as two. The flag is the natural guard, because it already says whether this user is part of the total.

Changing setPraise itself so that it also moves the count is the tempting shortcut, and I reject it. Whatever fills these records from a server answer may go through the setters, and it would supply the flag and the total as two finished values. If setPraise adjusted the count, the result would depend on which setter ran first, and a total of 4 that already includes the user could turn into 5. Plain assignment has to stay plain assignment, so the combined action gets its own method.

Naming deserves some care for the same reason. These are bean-style classes, and tools that map records often treat methods starting with get, set or is as properties. A method called setPraised, or one called isPraisedBy, might be picked up as a new property. The name changePraise has no such prefix, and I add no field, so the set of stored values remains what it is now.

The count arithmetic is the same for both records, so I want it written once. Its natural home is a private static helper on the outer class, next to the code that uses it. It cannot simply be a static method inside QustionInfo or ReplyInfo, because both are inner, non-static classes, and older Java levels forbid static methods there. An inner class can call a private static method of its enclosing class directly, which keeps the two changePraise bodies short and alike.

Withdrawal needs a floor. An int count that was never set reads as 0, so a record can carry isPraise true together with a total of 0 if the total was missing from what was loaded. Plain subtraction would then give -1, which would look broken next to a praise icon. The helper uses Math.max so the result stops at 0. In that case the flag still goes from true to false and changePraise still returns true, since the user's own state did change.

The floor has one consequence that I accept. Starting from isPraise true and praiseNumber 0, a withdrawal gives 0, and praising again gives 1, so the round trip does not restore the starting total. The starting pair contradicted itself, though, and ending on 1 with the flag true is the more sensible reading. For a consistent pair, such as 5 with the flag true, going to 4 and back to 5 is exact.

The other half of the problem is timing. The praise requests carry a reply id, and an answer may arrive after a different pair has been put on screen. For that reason I also want an entry point on QAInfo that takes the id the request was made for. changeReplyPraise compares it with the id of the reply held at that moment and changes nothing when they differ. With r7 loaded, an answer for r8 returns false and leaves zanNum at 4. changeQustionPraise does the same for the question.

Those two methods also cover the case where one half of the pair is absent. Both setters on QAInfo store whatever they are given, and a question that has not been answered yet probably has no reply at all. Returning false there fits the meaning of the result, namely that nothing changed, and spares each caller a separate check before it passes on an answer. The header comment states that String getters give an empty string in place of null, so comparing through getReplyId is safe, and a null id passed in simply never matches.

I keep changePraise public on both nested records and do not hide it behind the id-checking methods. The detail screens hand individual ReplyInfo objects to a list adapter, so code working on one row already holds exactly the right record and gains nothing from an id check. The outer methods delegate to the same changePraise, which means the repeat rule and the floor cannot differ between the two routes.

The spelling changeQustionPraise follows the class name QustionInfo and the field qustionInfo. It looks odd, but a corrected spelling on one method alone would make it harder to find next to its neighbours. The comments need a little work too: the header should mention that praise can be changed as one step, and the notes on praiseNumber and zanNum should say what moves them, so that a reader who meets the count first also learns about the flag it belongs to.

Tests can stay small. For each record they should pin praising from 4 to 5, a repeat that returns false and stays at 5, a withdrawal back to 4, and a withdrawal at 0 that stays at 0 while clearing the flag. On QAInfo they should cover a matching id, a different id, a null id and a missing record. One last check should confirm that setPraise alone still leaves the count untouched, because that is the promise most easily broken later.

@@ -5,6 +5,10 @@
  * Both nested classes are inner (non-static) classes. An instance can only be created through an
  * existing QAInfo, as in qa.new QustionInfo(), and each one keeps a hidden reference to that
  * QAInfo.
+ * A praise, or its withdrawal, can be recorded in one step that keeps the isPraise flag and the
+ * praise count together: changePraise on either nested class, or changeQustionPraise and
+ * changeReplyPraise here when only the id is at hand. The plain setters still assign one field
+ * each and never touch the other.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -33,6 +37,46 @@
 
     public void setReplyInfo(ReplyInfo replyInfo) {
         this.replyInfo = replyInfo;
+    }
+
+    /**
+     * Records a praise, or its withdrawal, for the question with the given id. A result that
+     * belongs to another question, or that arrives while no question is held, is ignored.
+     *
+     * @param questionId id of the question the praise was sent for
+     * @param praise     true to praise, false to take the praise back
+     * @return true if the question held here changed
+     */
+    public boolean changeQustionPraise(String questionId, boolean praise) {
+        if (qustionInfo == null || !qustionInfo.getQuestionId().equals(questionId)) {
+            return false;
+        }
+        return qustionInfo.changePraise(praise);
+    }
+
+    /**
+     * Same as changeQustionPraise, for the reply: only a matching reply id has any effect.
+     *
+     * @param replyId id of the reply the praise was sent for
+     * @param praise  true to praise, false to take the praise back
+     * @return true if the reply held here changed
+     */
+    public boolean changeReplyPraise(String replyId, boolean praise) {
+        if (replyInfo == null || !replyInfo.getReplyId().equals(replyId)) {
+            return false;
+        }
+        return replyInfo.changePraise(praise);
+    }
+
+    /**
+     * Shared by both nested classes, which as inner classes cannot hold static methods on older
+     * Java levels. A withdrawal stops at 0, since an unset count also reads as 0.
+     */
+    private static int movePraiseCount(int count, boolean praise) {
+        if (praise) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 
     /**
@@ -151,6 +195,23 @@
             isPraise = praise;
         }
 
+        /**
+         * Records that the current user praises the question, or takes the praise back, and moves
+         * praiseNumber along with the flag. Asking for the state the question is already in does
+         * nothing, so a repeated call cannot count one user twice.
+         *
+         * @param praise true to praise, false to take the praise back
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean changePraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            isPraise = praise;
+            praiseNumber = movePraiseCount(praiseNumber, praise);
+            return true;
+        }
+
         public void setQuestionId(String questionId) {
             this.questionId = questionId;
         }
@@ -189,7 +250,7 @@
 
         /**
          * praiseNumber is declared at the end of the class, which Java allows, and it reads as 0
-         * when never set.
+         * when never set. changePraise moves it together with isPraise, setPraise leaves it alone.
          */
         public int getPraiseNumber() {
             return praiseNumber;
@@ -214,7 +275,8 @@
         private String imgStr;
         private String replyTime;
         /**
-         * degree and zanNum are ints that read as 0 when never set.
+         * degree and zanNum are ints that read as 0 when never set. zanNum is the praise count
+         * that changePraise moves together with isPraise.
          */
         private int degree;
         private int zanNum;
@@ -277,6 +339,23 @@
             isPraise = praise;
         }
 
+        /**
+         * Records that the current user praises the reply, or takes the praise back, and moves
+         * zanNum along with the flag. As for the question, asking for the state the reply is
+         * already in does nothing.
+         *
+         * @param praise true to praise, false to take the praise back
+         * @return true if the flag changed, false if it already had this value
+         */
+        public boolean changePraise(boolean praise) {
+            if (isPraise == praise) {
+                return false;
+            }
+            isPraise = praise;
+            zanNum = movePraiseCount(zanNum, praise);
+            return true;
+        }
+
         public void setReplyCon(String replyCon) {
             this.replyCon = replyCon;
         }
